The outlined background, the rounded background and the status label in `ChipsFactory` use raw pixel values for corner radius, stroke, margin and padding. The label's requested width is already in dp, so its proportions change from screen to screen: on a dense screen the corners and spacing look too small, on a coarse one too large.

Make these sizes cover the same physical size on every screen. At density 3.0 the backgrounds and the label should look exactly as they do today; at other densities they are expected to change. Colours and the handling of the requested width stay as they are.

The drawing code here mixes two units. `createRectBg` sets `cornerRadius` to 7.0f and the stroke to 3, `createRoundedBg` sets `cornerRadius` to 30.0f, and `createStatusLabel` uses the same 30.0f plus a start margin of 20 and a padding of 20, 5, 20, 5. `GradientDrawable`, `setPadding` and the layout params all take pixels, so these numbers are physical pixels. The requested width of the label, in contrast, goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The header comment even records the split, so the mismatch is known but has never been resolved.

The effect is easiest to see on a label with `desiredWidth` 80. At density 2.0 its width is 160 px, and the two horizontal paddings take 40 px, which leaves 120 px, or 60 dp, for the text. At density 4.0 the width is 320 px, the paddings still take 40 px, and 280 px, or 70 dp, are left. The same label therefore offers its text a different share of its width on each screen. The corners drift in the same way: a 30 px radius is 15 dp at density 2.0 but only 7.5 dp at density 4.0.

The remedy is to hold every one of these sizes in dp and convert it with the display metrics of the context. The open question is which dp values to choose. Reading 30 as 30 dp would triple the radius at density 3.0 and change the look far more than a unit fix should. The present numbers need a reference density by which they are divided.

I take 3.0 as that reference. At 3.0 the 3 px stroke is exactly 1 dp and the 30 px radius exactly 10 dp, which suggests that the values were probably tuned on such a screen. That is an inference, not something the code states, but 3.0 is also a common phone density, so keeping its appearance fixed is the least disruptive choice. The other numbers are less tidy: 7 px is about 2.33 dp, 20 px about 6.67 dp and 5 px about 1.67 dp.

I could round those to 2.5, 7 and 2 dp, but then the padding at density 3.0 would become 21 and 6 px instead of 20 and 5. I prefer to write each constant as the present pixel count divided by `REFERENCE_DENSITY`. The familiar numbers stay readable in the source, and density 3.0 gives today's result for every size. Dimension resources would be another home for these values, but the sizes already live in this object and nobody outside needs them, so private constants are enough.

Two conversions are needed, because the receiving APIs differ. `cornerRadius` is a float, so `dpToPx` returns the unrounded value. The stroke, margin and padding take an `Int`, so `dpToWholePx` rounds to the nearest pixel. Plain truncation would be wrong for the stroke: 1 dp at density 0.75 is 0.75 px, which truncates to 0, and an outline with no fill would then disappear altogether. Rounding gives 1 px there.

The requested width is the one size that is already right, and I want its result to stay the same. It currently ends in `toInt()`, which truncates. I route it through `dpToPx` and keep the `toInt()`, so the only gain is that the conversion is written once. Sending it through the rounding helper would be more uniform, but it could widen a label by one pixel at fractional densities such as 2.625, and the unit problem gives no reason for that. The `WRAP_CONTENT` check in front of it also stays, since that constant must never be scaled as if it were a size.

`createStatusLabel` builds its own `GradientDrawable` with the same 30.0f radius and a colour looked up through `ContextCompat`, which is precisely what `createRoundedBg` does. If I converted both copies separately, the radius would have to be kept in step in two places. Calling `createRoundedBg(context, bgColor)` gives the label an equivalent new drawable each time, and a single constant then governs both. `bgColor` is passed on as the same colour resource id.

With the new sizes, density 2.0 gives an outline with a radius of about 4.67 px and a 2 px stroke, and a rounded background with a 20 px radius. The label gets 13 px of horizontal padding and a 13 px start margin, with 3 px of padding above and below. A label of `desiredWidth` 80 is still 160 px wide, but 134 px now remain for the text instead of 120. At density 4.0 the horizontal padding is 27 px per side, so 266 px remain instead of 280. Those are 67 dp and 66.5 dp, and the small difference comes only from pixel rounding.

At density 3.0 the numbers come back to 7 and 3 for the outline, 30 for the rounded corners, and 20 and 5 for the label spacing. No function signature changes, so the adapters that assign `createRoundedBg` and `createRectBg` to a status view's background keep compiling as they are. They will show different corners on screens of other densities, which is the intended outcome. The extra cost per call is a multiplication or two, which does not matter while rows are being bound.

Two comments would become false and have to follow. The header says that radii, stroke, margin and padding are raw pixels, and the comment on `createRectBg` quotes 3 px and 7 px. Both should describe dp and mention what density 3.0 yields, so that nobody later reads the numerators as pixel values to be passed on directly.

A test should build a context with a fixed density and check the label, since padding and layout params are easy to read back. At 3.0 the padding should be 20, 5, 20, 5 and `marginStart` 20; at 2.0 they should be 13, 3, 13, 3 and 13. For the width, 80 should give 160 at density 2.0, and the default should still give `WRAP_CONTENT`. A `cornerRadius` check on the result of `createRoundedBg`, expecting 20 at density 2.0 and 40 at 4.0, would pin the background where the platform version offers the getter.

@@ -2,8 +2,8 @@
  * Builds the small views used on audit screens. Chips for permission fields are added straight
  * into a ChipGroup, while backgrounds and status labels are returned to the caller. Every chip
  * stores its PermissionField in its tag, so later code can read the field back from the view.
- * Corner radii, stroke, margin and padding are raw pixels, while the label's text size range and
- * requested width are in dp.
+ * Corner radii, stroke, margin and padding are held in dp, like the label's text size range and
+ * requested width, and are converted with the density of the given context.
  */
 package com.drarovo.audit.utils
 
@@ -28,6 +28,43 @@
 import com.google.android.material.chip.ChipGroup
 
 object ChipsFactory {
+
+    /**
+     * Density at which the sizes below come out as whole pixels. Each size is written as its pixel
+     * count at this density divided by the density, so 30 px becomes 10 dp.
+     */
+    private const val REFERENCE_DENSITY = 3.0f
+
+    // Outline drawn by createRectBg.
+    private const val RECT_CORNER_RADIUS_DP = 7.0f / REFERENCE_DENSITY
+    private const val RECT_STROKE_WIDTH_DP = 3.0f / REFERENCE_DENSITY
+
+    // Filled background drawn by createRoundedBg, also used behind the status label.
+    private const val ROUNDED_CORNER_RADIUS_DP = 30.0f / REFERENCE_DENSITY
+
+    // Spacing of the status label.
+    private const val LABEL_MARGIN_START_DP = 20.0f / REFERENCE_DENSITY
+    private const val LABEL_PADDING_HORIZONTAL_DP = 20.0f / REFERENCE_DENSITY
+    private const val LABEL_PADDING_VERTICAL_DP = 5.0f / REFERENCE_DENSITY
+
+    /**
+     * Converts dp to pixels without rounding, for APIs that take a float such as cornerRadius.
+     */
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. Truncating instead would lose a 1 dp stroke on
+     * screens with a density below 1.0.
+     */
+    private fun dpToWholePx(context: Context, dp: Float): Int {
+        return Math.round(dpToPx(context, dp))
+    }
 
     /**
      * Appends chips without clearing the group, in the order field, parent, child. A parent or
@@ -108,21 +145,26 @@
     }
 
     /**
-     * No fill is set, so only the 3 px new_audit_blue stroke with 7 px corners is drawn.
+     * No fill is set, so only the new_audit_blue stroke is drawn. At density 3.0 it is 3 px wide
+     * with 7 px corners, and both sizes scale with the density.
      */
     fun createRectBg(context: Context): Drawable? {
         val shape = GradientDrawable()
-        shape.cornerRadius = 7.0f
-        shape.setStroke(3, ContextCompat.getColor(context, R.color.new_audit_blue ))
+        shape.cornerRadius = dpToPx(context, RECT_CORNER_RADIUS_DP)
+        shape.setStroke(
+            dpToWholePx(context, RECT_STROKE_WIDTH_DP),
+            ContextCompat.getColor(context, R.color.new_audit_blue)
+        )
         return shape
     }
 
     /**
-     * color is a color resource id resolved through ContextCompat, not an ARGB value.
+     * color is a color resource id resolved through ContextCompat, not an ARGB value. The corner
+     * radius is 10 dp.
      */
     fun createRoundedBg(context: Context, color: Int): Drawable? {
         val shape = GradientDrawable()
-        shape.cornerRadius = 30.0f
+        shape.cornerRadius = dpToPx(context, ROUNDED_CORNER_RADIUS_DP)
         shape.setColor(ContextCompat.getColor(context, color))
         return shape
     }
@@ -134,10 +176,7 @@
     fun createStatusLabel(context: Context, text: String, desiredWidth: Int = LinearLayout.LayoutParams.WRAP_CONTENT, textColor: Int, bgColor: Int): TextView {
         val textView = TextView(context)
         textView.isAllCaps = true
-        val shape = GradientDrawable()
-        shape.cornerRadius = 30.0f
-        shape.setColor(ContextCompat.getColor(context, bgColor))
-        textView.background = shape
+        textView.background = createRoundedBg(context, bgColor)
 
         textView.text = text
         textView.setTextSize(10f)
@@ -156,16 +195,14 @@
         var width = LinearLayout.LayoutParams.WRAP_CONTENT
         // Any other value is taken as dp, so 80 at density 2.0 becomes 160 px.
         if (desiredWidth != LinearLayout.LayoutParams.WRAP_CONTENT) {
-            width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, desiredWidth.toFloat(),
-
-                context.getResources().getDisplayMetrics()
-            ).toInt()
+            width = dpToPx(context, desiredWidth.toFloat()).toInt()
         }
         val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_VERTICAL
-        params.marginStart = 20
-        textView.setPadding(20, 5, 20, 5)
+        params.marginStart = dpToWholePx(context, LABEL_MARGIN_START_DP)
+        val horizontalPadding = dpToWholePx(context, LABEL_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToWholePx(context, LABEL_PADDING_VERTICAL_DP)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         textView.layoutParams = params
         return textView
     }
